When attaching the fragment fails before its injection finishes, the instance is left in a broken state. Attaching it again to the same activity skips injection without any error, so gson stays unset and the failure only shows up later, somewhere else. Attaching it to another activity is refused with the "onAttach called multiple times" message, although no attach ever succeeded. A failed first attach should leave nothing behind, so that the next one starts fresh and injects properly. The original exception must still reach the caller, and fragments that did attach successfully must keep today's different-context check.

The attach path keeps four pieces of state on the instance: contextWrapper, hasInjectedContext, componentManager and injected. All four are written while an attach is still in progress, and nothing takes them back if the attach then throws. The fields effectively say "this fragment is attached and injected" before that is true, and every later attach believes them.

The clearest case is injectFields. It returns early when injected is true, and it sets the flag before it fetches the component, casts it and asks gsonProvider for the value. The comment above the assignment even says that a later onAttach returns early if this run throws. The early return is right for a run that completed, but for a run that failed it turns a loud error into a silent one: the second attach looks fine and gson was never assigned.

Take an activity A and suppose generatedComponent() throws on the first attach. Under the present lines injected is true and contextWrapper wraps A. A second attach to A passes the checkState condition, because the wrapper unwraps to the same activity; initContextWrapper does nothing, injectFields returns at once, and gson is still unset. With the new lines the failed attach ends with injected false and contextWrapper null, so the second attach builds a wrapper, runs the lookup again, and either fills gson or reports the error again.

Now let the second attach go to a different activity B. Today contextWrapper is not null and unwraps to A, so the condition is false and checkState throws the message about retained fragments. That message is misleading here, since nothing was retained and the first attach never completed. With the wrapper discarded, the first half of the condition, contextWrapper == null, holds and the attach to B goes ahead with a wrapper built from the current host context.

Moving the assignment of injected to the end of injectFields is therefore necessary but not sufficient. It cures the retry on A and leaves the retry on B refused. It also leaves the component manager alone, which matters if the manager's get() succeeds and a later step, such as the cast or the provider call, fails. The manager probably holds on to the component it has built, and that component probably belongs to the first host, so a retry elsewhere could inject from the wrong one. The wrapper, its flag and the manager have to go together.

I do the cleanup in a finally block around the body of both onAttach overloads, in one small private method that does nothing when injected is true. Because the flag now means "the field has been filled", it is exactly the test I need: true means some attach completed its injection and the state is legitimate, false means nothing may rely on it yet. A finally block also leaves the exception untouched, so the caller sees the same type and message as before, with no catch and rethrow.

The alternative of cleaning up inside injectFields alone is tempting because it is shorter. It would miss failures that happen before injection starts, for instance when super.onAttach throws after something in the parent class has already caused the wrapper to be created. Wrapping the whole body covers that. It also copes with both overloads firing for one attach: if the Activity one runs inside the Context one and fails, the cleanup simply runs twice, and the second run sets cleared fields to the same values.

Clearing componentManager has a consequence in generatedComponent. Today it checks the field for null and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then dereference null. So I read the field into a local, assign that local inside the lock when a manager has to be created, and call get() on the local. The locking scheme stays as it is, racing threads still create only one manager between them, and the cleanup takes the same lock to clear the field.

In initContextWrapper the wrapper is stored before isGetContextFixDisabled is called, so a throw from that call leaves a wrapper whose flag was never computed, and later calls skip the block. The cleanup repairs this when it happens during an attach, but the method can probably be reached outside one too. Building the wrapper into a local, setting the flag and storing the wrapper last means a kept wrapper always has its flag.

The different-context check must stay strict for fragments that did attach. If one completes on A and is later attached to B, checkState still throws; the finally block then sees injected true and keeps the wrapper, so a third try on B is refused as well. One limit follows from the same rule: if something throws after injection has completed, the state is kept and behaviour is as it is now. Undoing a finished injection is a different question, and I leave it alone.

LorvaVikFragment extends this class, and the public fields and method signatures it inherits keep their names and types. What a reader of those fields could notice is that injected is still false while the lookup runs, and that after a failed first attach the wrapper and manager are null and both flags are false. The comments on the flag, on the wrapper and at the top of the class describe the old rules, so they have to change too.

A test should make the first attach fail, check that the original exception comes through, and then attach again, once to the same activity and once to another, asserting that gson is set each time. A second case should complete an attach on A and confirm that B is still refused and that the wrapper for A is still in place. It is also worth making only the provider lookup fail, after the component has been obtained, and asserting that the retry works with a new ComponentManager rather than the earlier one.

@@ -3,8 +3,10 @@
  * ComponentManager per instance, wraps the host context in a FragmentContextWrapper, and on attach
  * fills the subclass's gson field from the component's singleton provider. Both onAttach overloads
  * call initContextWrapper before injectFields, so the wrapper exists before injection runs, and
- * the shared injected flag keeps injection to one run even if both overloads fire. The default
- * ViewModel factory is passed through FontUtils.createBoundFactory.
+ * the shared injected flag keeps injection to one completed run even if both overloads fire. The
+ * flag is set only once the field is filled; an attach that fails before that drops the wrapper and
+ * the ComponentManager again, so the next attach builds both anew. The default ViewModel factory is
+ * passed through FontUtils.createBoundFactory.
  */
 package app.lorvavik;
 
@@ -43,15 +45,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the lock makes racing threads create only one ComponentManager.
-        if (this.componentManager == null) {
+        // manager, and the lock makes racing threads create only one ComponentManager. The local
+        // stays usable even if a failed attach clears the field in the meantime.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.get();
+        return manager.get();
     }
 
     @Override
@@ -67,10 +73,12 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            // The flag is computed once, together with the wrapper; later calls leave both
-            // unchanged.
+            FragmentContextWrapper wrapper = new FragmentContextWrapper(super.getContext(), this);
+            // The flag is computed together with the wrapper; later calls leave both unchanged
+            // unless a failed attach has cleared them. The wrapper is stored last, so it is never
+            // kept without its flag.
             this.hasInjectedContext = AppUtils.isGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -78,20 +86,23 @@
         if (this.injected) {
             return;
         }
-        // Set before the cast and provider lookup, so a later onAttach returns early even if this
-        // run throws.
-        this.injected = true;
         // Throws ClassCastException unless the component is both LorvaVikInjector and AppComponent
         // and this is an LorvaVikFragment.
         ViewModelComponent injector = (ViewModelComponent) generatedComponent();
         ((LorvaVikFragment) this).gson = (Gson) ((ViewModelComponent) injector).singletonComponent.gsonProvider.get();
+        // Set only once the field is filled, so the next onAttach repeats a run that threw.
+        this.injected = true;
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        injectFields();
+        try {
+            super.onAttach(context);
+            initContextWrapper();
+            injectFields();
+        } finally {
+            discardFailedAttach();
+        }
     }
 
     @Override
@@ -104,12 +115,31 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper already exists, the context it unwraps to must be this same activity;
-        // attaching to a different one makes checkState throw with the message shown.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFields();
+        try {
+            super.onAttach(activity);
+            FragmentContextWrapper contextWrapper = this.contextWrapper;
+            // If a wrapper already exists, the context it unwraps to must be this same activity;
+            // attaching to a different one makes checkState throw with the message shown.
+            Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            initContextWrapper();
+            injectFields();
+        } finally {
+            discardFailedAttach();
+        }
+    }
+
+    private void discardFailedAttach() {
+        // Once injection has completed, the wrapper and the component stay for good, so attaching
+        // to a different activity afterwards is still refused.
+        if (this.injected) {
+            return;
+        }
+        // Nothing was injected yet, so all of this belongs to the failed attach only. The component
+        // may be tied to that host, hence the manager goes together with the wrapper.
+        this.contextWrapper = null;
+        this.hasInjectedContext = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
     }
 }
